The URL-loading override in SwipeWebViewClient is harder to read than its logic requires. Ordinary URLs are handled inside an else that follows a branch which always returns, the external-URL condition is spread over four lines, and the fallback case repeats a return that already follows. Simplify the control flow so each outcome is easy to check, with every URL handled exactly as it is today.

The branch that deals with intent:// urls ends with an unconditional return true after its try/catch. Whether the try completes normally or the URISyntaxException is caught and logged, control reaches that statement. The else after it is therefore redundant, because nothing from the first branch can reach the code below. Its only effect is to push the handling of all other urls one level deeper and to separate it from the final return false. Inside that else, the check against host and MATCH_MEDIA_GROUP_HOST is wrapped over four lines, and the view intent is stored in intentVar only to be passed to intentHandler on the next statement.

I end the first branch at its closing brace and move the rest up one level. The method then reads as a sequence of cases: the redirect case, the external url case, and the final return false. I considered extracting a helper for the non-intent urls, but there are only two short conditions, and a helper would hide the boolean result that matters here. The order has to stay, because alwaysHandleRedirect must win before any host comparison is made. The two contains checks keep their operands, their negation and their comment, and url.replace keeps its arguments.

The fallback case has the same kind of redundancy. After view.loadUrl(fallbackUrl) it returns true, yet leaving the if there ends the try block and arrives at the return true that follows the catch. Dropping the inner return gives the same result, since no statement stands between the two. A fallbackUrl of "about:blank" matches neither HTTP_INTENT nor HTTPS_INTENT, so nothing is loaded and the result is true, both now and afterwards. A fallbackUrl with an https prefix is loaded once and also yields true in both forms.

For an ordinary url I take "tel:123", with a host that it does not contain. When alwaysHandleRedirect is false, the present lines build an ACTION_VIEW intent from it, hand that to intentHandler and return true, and the new lines do the same with the intent created in the call. When alwaysHandleRedirect is true, replace finds nothing to change, view.loadUrl receives "tel:123", and the result is true before host is looked at. A url that contains host, with alwaysHandleRedirect false, still falls through to return false, so the WebView loads it.

WebViewActivity constructs SwipeWebViewClient, and nothing about that construction changes. A test should pin down the boolean result together with the side effect for each case: the redirect, a url containing host, a url containing MATCH_MEDIA_GROUP_HOST, an external url, and an intent url with and without a usable fallback. The fallback case deserves the most attention, because its result now comes from the shared return after the catch.

@@ -88,30 +88,23 @@
 				val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: ""
 				if (fallbackUrl.startsWith(HTTP_INTENT, true) || fallbackUrl.startsWith(HTTPS_INTENT, true)) {
 					view.loadUrl(fallbackUrl)
-					return true
 				}
 			} catch (e: URISyntaxException) {
 				AppLogger.logError("SwipeWebViewClient", e, "Can't resolve intent://")
 			}
 			return true
-		} else {
-			if (alwaysHandleRedirect) {
-				view.loadUrl(url.replace(HTTP_INTENT, HTTPS_INTENT))
-				return true
-			}
+		}
 
-			// These are plain substring checks: a url carrying host anywhere, even in a query, is
-			// loaded in place.
-			if (!url.contains(host) && !url.contains(
-					MATCH_MEDIA_GROUP_HOST
-				)
-			) {
-				val intentVar = Intent(
-					Intent.ACTION_VIEW, Uri.parse(url)
-				)
-				intentHandler(intentVar)
-				return true
-			}
+		if (alwaysHandleRedirect) {
+			view.loadUrl(url.replace(HTTP_INTENT, HTTPS_INTENT))
+			return true
+		}
+
+		// These are plain substring checks: a url carrying host anywhere, even in a query, is
+		// loaded in place.
+		if (!url.contains(host) && !url.contains(MATCH_MEDIA_GROUP_HOST)) {
+			intentHandler(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+			return true
 		}
 		// Returning false lets the WebView load the url itself.
 		return false
